The lock screen clock always shows a 24-hour time, such as "21:05", whatever the device's own 12/24-hour setting says. On a phone set to a 12-hour clock, the lock screen disagrees with the status bar and every other clock on the device.

The lock screen should follow the device setting. With a 12-hour setting, the time should read in 12-hour form. The date line should then say whether it is morning or afternoon, using the Chinese markers 上午 and 下午, in the same style as the weekday text. If the user changes the setting while the lock screen is up, the clock should pick it up within a second. Devices set to 24-hour should look exactly as they do now.

The clock comes from the updateThread runnable. Each time it runs, it re-posts itself through mHandler with a one-second delay. It then formats the current Date with SimpleDateFormat("HH:mm") for the time and "MM月dd日" for the date. It adds "星期" plus a Chinese weekday character taken from Calendar.DAY_OF_WEEK, stores the results in strTime and strDateWeek, and sends REVIEW_TIME so the handler copies them into txtTime and txtDateWeek. The pattern "HH:mm" is fixed, so the 24-hour form is used no matter how the device is configured. The code never looks at the device setting at all.

The platform already exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), so the change needs that import. The file already uses java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name does not clash. I put the check in a small private helper next to setgestures. I call it on every tick instead of caching it in onCreate. The runnable already rebuilds both SimpleDateFormat objects each second anyway, and re-reading the setting is what makes a change show at the next tick.

I considered storing a clock option in the "userInfo" preferences that the handler already reads. Nothing in this screen lets the user set such a value, though. It would also be a second source of truth competing with the system clock setting. Following the device setting is what the status bar does, so that is what the lock screen should match.

For the 12-hour form I use "hh:mm" rather than "h:mm". That keeps the time two digits wide, like the present "09:05" style, so the large custom-font txtTime does not change width across the day. The field declaration of strTime already carries the first-tick placeholder "00:00" in the same width.

The time view has no room for a marker in the big font, so the morning/afternoon marker goes onto the date line. A second helper takes the same Date that was formatted and reads Calendar.AM_PM from a Calendar set to it. It returns "上午" for AM and "下午" otherwise. Only when the clock is not 24-hour, the date line becomes the existing text plus a space and the marker. With a 24-hour setting, strTime and strDateWeek are built exactly as before, so those devices see no difference.

Two examples, both on a Thursday, 7 March. At 21:05 the present lines give "21:05" and "03月07日星期四". With the new lines and a 24-hour device, the output is the same. On a 12-hour device it becomes "09:05" and "03月07日星期四 下午". At 00:30 on a 12-hour device, "hh" yields "12:30" and the marker is 上午. At 12:15 it gives "12:15" with 下午, which matches how Calendar.AM_PM splits the day at noon.

The first run of updateThread happens on the plain worker thread started in onCreate; later runs happen on the main thread. is24HourFormat only reads a system setting through the context, so it is safe from either thread. The views are still touched only in the REVIEW_TIME case. The weekday is still taken from a separate Calendar.getInstance() as it is today, so near midnight the weekday and the marker can come from slightly different instants. That was already true of the date and weekday, and it corrects itself within a second. I update the comments above both SimpleDateFormat lines and above the strDateWeek assignment, so they describe both forms.

A test should pin down the marker helper at the noon and midnight boundaries: 11:59 gives 上午, 12:00 gives 下午, and 00:00 gives 上午. It should also check that with the 24-hour setting the two strings match the old "HH:mm" and date-plus-weekday output.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -171,6 +172,25 @@
 		gestureDetector = new GestureDetector(UnlockScreenActivity.this,
 				onGestureListener);
 		screen = GestureUtils.getScreenPix(UnlockScreenActivity.this);
+	}
+	/**
+	 * Follows the device's 12/24-hour setting. It is read again on every clock tick, so a change
+	 * made while the lock screen is up shows at the next tick.
+	 */
+	private boolean isClock24Hour() {
+		return DateFormat.is24HourFormat(UnlockScreenActivity.this);
+	}
+	/**
+	 * Chinese morning/afternoon marker for the 12-hour clock: "上午" before noon and "下午" from
+	 * noon on.
+	 */
+	private String getAmPmMarker(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			return "上午";
+		}
+		return "下午";
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -611,8 +631,10 @@
 		mHandler.postDelayed(updateThread, 1000);
 		Date date = new Date();
 
-		// A 24-hour time such as "09:05", and a date such as "03月07日".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// The time follows the device setting: "21:05" on a 24-hour clock and "09:05" on a
+		// 12-hour clock. The date is always like "03月07日".
+		boolean clock24 = isClock24Hour();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(clock24 ? "HH:mm" : "hh:mm");
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日");
 	
 		String sys_time = dateFormat.format(date);
@@ -642,8 +664,12 @@
 		sys_week = "星期" + sys_week;
 
 		strTime = sys_time;
-		// For example "03月07日" plus "星期四" gives "03月07日星期四".
+		// For example "03月07日" plus "星期四" gives "03月07日星期四". On a 12-hour clock the
+		// marker follows, as in "03月07日星期四 下午".
 		strDateWeek = sys_date + sys_week;
+		if (!clock24) {
+			strDateWeek = strDateWeek + " " + getAmPmMarker(date);
+		}
 
 		// The REVIEW_TIME case copies both strings into the views.
 		Message message = mHandler.obtainMessage();
